Exporting course uploads to XML is all or nothing today: every upload in the list is written with its course membership id, its comments and its file, even when the reader only wants an overview of statuses and dates. Writing the membership id also changes the upload object that was passed in. Let a caller of this persister choose to leave out any of those three for a whole list. Whatever remains must keep its present order, an omitted element must be absent rather than empty, and existing exports must come out exactly as they do now.

The public entry point today is persistList with a list and a Document. It creates a COURSEUPLOADS element, walks the list with an Iterator and appends whatever the private persist method returns for each upload. Nothing in that path carries a choice. A caller supplies the uploads and the document and gets the full form back.

The full form is fixed in persist. It creates the root element for the upload and then calls persistCourseMembershipId, persistComments, persistStatus, persistDates and persistFile, unconditionally and in that order. The comment above the calls says that call order is element order in the output, so this method is the one place that decides both what goes in and where it lands.

That is fine for a complete export, but awkward for an overview such as a listing of what was uploaded when and in which status. Such a reader has to take the comments, the membership id and the file along and then ignore them. The file part is probably the heaviest of the three, though that depends on what persistFile does further down and I don't want to lean on it.

The membership id has a second cost. persistCourseMembershipId takes the mapped id that comes back for the COURSEMEMBERSHIPID element and sets it on the CourseUpload. Producing XML therefore changes the caller's object. Someone who has no use for the id in the output still gets that change, and today there is no way to ask for the one without the other.

I want a third argument on a second persistList: a set naming the parts to leave out. A nested enum, OmittablePart, with COURSE_MEMBERSHIP_ID, COMMENTS and FILE spells out exactly what is negotiable. Status and dates are deliberately not on the list, because an upload without either says very little, and the upload's own root element is always created too.

The other obvious shape is a setting on the persister that persist consults. I don't like that here. Persisters are probably obtained from a shared registry, so a setting made for one export could leak into another. Passing the choice along with the call keeps it bound to that one list, and the class needs no field.

Separate boolean arguments would also work, but three of them in a row are easy to swap at the call site, and a fourth part would force a new signature. A set of enum constants reads plainly and can grow. I also prefer naming what is left out over naming what is kept, because the empty set then means the complete form, which is the natural default.

The existing two-argument persistList keeps its signature and delegates with EnumSet.noneOf(OmittablePart.class). For that call every contains check in persist is false, so all five helper calls run in the order they run now. Take a list with one upload whose comments are "Late" and whose membership id A is mapped to B. Today it gives an UPLOAD with the membership id, the comments, the status, the dates and the file, and the object holds B afterwards. With the new lines the same call gives the same children and the same B.

Now take the same upload with COMMENTS and FILE in the set. The present code has no such call, so the nearest thing is the full output above. Under the new lines the UPLOAD has the membership id, then the status, then the dates. The text "Late" appears nowhere and persistFile is never entered for this upload. The membership id is still written, so the object still ends up holding B.

With only COURSE_MEMBERSHIP_ID in the set, the output starts with the comments and goes on with status, dates and file. persistCourseMembershipId is not called, so no mapped id is written back and the upload keeps A. That follows from skipping the whole helper rather than just its element, and it is what I would expect: an element nobody wrote should leave no trace on the object. The comment in that helper says that persisting changes the object, which is now only true when the element is written, so it needs a sentence to say so.

An omitted part is missing altogether instead of being an empty element. An empty COMMENTS would be easy to read as an upload without comments, which is a different statement from comments that were not asked for. Absence also keeps the check simple, since each guard wraps a whole helper call. Because the guards sit around the existing calls, the ones that remain cannot change places.

There are a few edges. An empty list still gives a bare COURSEUPLOADS element whatever the set holds, because the loop body never runs. Naming all three parts is allowed and leaves the status and the dates. The set has to be a real set, possibly empty, and the Javadoc says so; I see no reason to give null a second meaning when an empty set already expresses it. I read the set and never modify or copy it, so an immutable one is fine.

One limit is worth stating. The choice is offered on this implementation class and not on the CourseUploadXmlPersister interface, so a caller holding only the interface type has to work with the implementation to use it. Extending the interface would touch any other implementer, and that can follow once the option has proved useful. I also would not count on a reduced document loading back into full uploads. Whatever reads this XML probably expects the membership id, and that would have to be checked before anyone uses the short form for more than reading.

Tests should first pin the compatible case: the two-argument call and the three-argument call with an empty set give the same children in the same order. Then each constant on its own should remove exactly its own element and leave the order of the rest alone. One test should check that an upload keeps its original membership id when that part is omitted and takes the mapped one when it is not. A last one should use two uploads, to show that the choice applies to every entry in the list and not just the first.

@@ -7,8 +7,10 @@
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,13 +18,39 @@
 
 /**
  * Convert the CourseUpload object to XML.
+ *
+ * By default every element of an upload is written. A caller that needs less can name the parts to
+ * leave out, see {@link OmittablePart}.
  *
  */
 public class CourseUploadXmlPersisterImpl extends BaseXmlPersister
     implements CourseUploadXmlPersister, CourseUploadXmlDef
 {
   /**
-   * Convert an entire list of CourseUpload objects to XML.
+   * The parts of an upload that a caller may leave out of the XML. The UPLOAD element itself, the
+   * status and the dates are always written.
+   */
+  public enum OmittablePart
+  {
+    /**
+     * The COURSEMEMBERSHIPID element. Without it the membership id of the upload object is not
+     * replaced by the mapped id either.
+     */
+    COURSE_MEMBERSHIP_ID,
+
+    /**
+     * The COMMENTS element.
+     */
+    COMMENTS,
+
+    /**
+     * The element that describes the uploaded file.
+     */
+    FILE
+  }// OmittablePart
+
+  /**
+   * Convert an entire list of CourseUpload objects to XML, with all the parts of each upload.
    *
    * @param list the CourseUpload objects.
    * @param doc the XML document.
@@ -30,6 +58,25 @@
    * @throws PersistenceException
    */
   public Element persistList(List<CourseUpload> list, Document doc)
+         throws PersistenceException
+  {
+    return persistList(list, doc, EnumSet.noneOf(OmittablePart.class));
+  }
+
+  /**
+   * Convert an entire list of CourseUpload objects to XML, leaving out the given parts of every
+   * upload. An omitted part has no element at all in the output, so it can be told apart from a
+   * part that is written but empty. The remaining elements keep their usual order.
+   *
+   * @param list the CourseUpload objects.
+   * @param doc the XML document.
+   * @param omittedParts the parts to leave out; may be empty, but not null.
+   * @return the Element node for the top of the tree.
+   * @throws PersistenceException
+   */
+  public Element persistList(List<CourseUpload> list,
+                             Document doc,
+                             Set<OmittablePart> omittedParts)
          throws PersistenceException
   {
     // An empty list yields an empty COURSEUPLOADS element; the order of the list is kept in the
@@ -38,7 +85,7 @@
     Iterator<CourseUpload> i = list.iterator();
     while (i.hasNext())
     {
-      rootElement.appendChild(persist(i.next(), doc));
+      rootElement.appendChild(persist(i.next(), doc, omittedParts));
     }
     return rootElement;
   }
@@ -48,20 +95,32 @@
    *
    * @param courseUpload is the CourseUpload object.
    * @param doc the XML document.
+   * @param omittedParts the parts to leave out.
    * @return the top node of this CourseUpload in the XML tree.
    * @throws PersistenceException
    */
-  private Node persist(CourseUpload courseUpload, Document doc)
+  private Node persist(CourseUpload courseUpload,
+                       Document doc,
+                       Set<OmittablePart> omittedParts)
           throws PersistenceException
   {
     // The child elements are appended in call order, so this order is the element order in the
-    // output XML.
+    // output XML. Leaving a part out does not move the others.
     Element rootElement = createRootElement(courseUpload, doc);
-    persistCourseMembershipId(courseUpload, doc, rootElement);
-    persistComments(courseUpload, doc, rootElement);
+    if (!omittedParts.contains(OmittablePart.COURSE_MEMBERSHIP_ID))
+    {
+      persistCourseMembershipId(courseUpload, doc, rootElement);
+    }
+    if (!omittedParts.contains(OmittablePart.COMMENTS))
+    {
+      persistComments(courseUpload, doc, rootElement);
+    }
     persistStatus(courseUpload, doc, rootElement);
     persistDates(courseUpload, doc, rootElement);
-    persistFile(courseUpload, doc, rootElement);
+    if (!omittedParts.contains(OmittablePart.FILE))
+    {
+      persistFile(courseUpload, doc, rootElement);
+    }
     return rootElement;
   }// persist()
 
@@ -97,7 +156,8 @@
   {
     Element cmiElement = XmlUtil.buildChildElement(doc, rootElement, "COURSEMEMBERSHIPID", null);
     // The mapped id returned for the COURSEMEMBERSHIPID element is written back onto the upload,
-    // so persisting also changes the object.
+    // so persisting also changes the object. An upload written without this element keeps the
+    // membership id it had.
     courseUpload.setCourseMembershipId(persistMappedId(courseUpload.getCourseMembershipId(), cmiElement, "value"));
   }// persistCourseMembershipId()
 
